A decoded traffic enforcement zone exposes its points but not how long it is, so any code that needs the stretch covered has to do the geodesy itself. Zones should report their length in metres, measured along their points from start to end, without changing what is decoded.

The zone data model holds coordinates as a list of points, and each point carries latitude and longitude as plain doubles. Nothing around those properties turns degrees into a distance. For a zone the length matters as much as the ends, since average speed is measured over the stretch between them, and the full list of points needed to work it out is already here.

I want the length to follow the points rather than join the first to the last. A zone through (0, 0), (0, 0.01) and (0.01, 0.01) is an L shape: the straight line between its ends is about 1573 m, while the road is about 2224 m. So the point gets a distance to another point, and the zone sums that over consecutive pairs. I use the haversine formula on a spherical earth with a radius of 6,371,000 m. It behaves well for the short gaps between neighbouring points, and a pair straddling the 180° meridian needs no special case because the longitude difference only enters through a squared sine. Bearing plays no part.

An empty list is allowed at this stage and is left for the mapper to reject, so asking for the length must not throw. With no pairs to sum, an empty list or a single point gives 0.0. Rounding could push the haversine term just above 1 for nearly opposite points, which would make the arcsine NaN, so I cap it at 1.

The length is computed on access and is not an element of the message. The constructors keep their parameters, so the serializers that build these models keep compiling, and the seen mask is unaffected. Today (0, 0) and (0, 0.01) are just two points in a list; with this the zone also reports about 1111.9 m. Tests should pin that value within a small tolerance, the L shape, the empty and single-point lists, and a pair across the 180° meridian.

@@ -69,6 +69,12 @@
     val type: String = type!!
 
     /**
+     * The zone's length in metres along its points; 0.0 when there are fewer than two.
+     */
+    val lengthMeters: Double
+        get() = coordinates.zipWithNext { from, to -> from.distanceTo(to) }.sum()
+
+    /**
      * Index i holds the serializer of element i, matching bit i of the mask: 0 id, 1 coordinate
      * list, 2 openLR, 3 nullable speedLimit, 4 type, 5 nullable countryCode. The unchecked cast
      * lets serializers of differing types share one array.
@@ -103,6 +109,18 @@
         // 0x7 requires latitude, longitude and bearing, bits 0 to 2.
         requireSeen(seenMask, 0x7, "TrafficEnforcementZoneCoordinatesJsonModel")
     }
+
+    /**
+     * The great-circle distance to [other] in metres, by the haversine formula on a spherical earth.
+     */
+    fun distanceTo(other: TrafficEnforcementZoneCoordinatesJsonModel): Double {
+        val sinLat = Math.sin(Math.toRadians(other.latitude - latitude) / 2)
+        val sinLon = Math.sin(Math.toRadians(other.longitude - longitude) / 2)
+        val cosLats = Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(other.latitude))
+        val h = sinLat * sinLat + cosLats * sinLon * sinLon
+        // Rounding may lift h just above 1, where asin would give NaN.
+        return 2 * 6_371_000.0 * Math.asin(Math.sqrt(minOf(h, 1.0)))
+    }
 }
 
 /**
